The history builder always returns every cycle back to the registration date. A caller that only wants the latest few, such as a short recent-history view, has to let the whole walk run and throw most of it away, and the cost grows with the age of the account.

Let callers ask for at most a given number of the most recent entries, gap cycles included, with zero or a negative number meaning no limit. A locked cycle that is not recorded because the limit was reached must stay in the caller's list. Existing calls must behave as they do now.

getHistoryMenstrualCycle takes a context and a lock list and walks backward in cycle-length steps until it reaches the registration date. Neither argument lets the caller say how much history it wants. In the locked branch the only thing ending the while loop is menses_date no longer being after mRegistTime, and the other branch runs on isFirst alone. Each step becomes a CycleInfo from setCycleInfo, which labels every day through PhysicalCycleRule, so the work is proportional to the number of days since registration even when only a few entries are used.

A caller could trim the returned list, and since entries are appended newest first the trimming itself would be trivial. It would not help, though. The labelling would already be done, and the locked branch removes each lock it uses from the caller's own list, so locks belonging to discarded entries would be gone as well. The limit therefore has to sit inside the walk, where it can stop both the work and the removals.

I want a count rather than an earliest date. The registration date is already a date bound, and a recent-history view thinks in entries; translating three entries into a date would require knowing the cycle lengths, which change whenever a lock is met. So I add a three-argument form with maxCount and let the two-argument form call it with 0. Treating anything at or below zero as unlimited gives the old signature a natural value to pass. The check goes in one small helper, isFull, because three places need the same answer.

The branch without locks is simple: the loop condition also asks whether the list is full. Take an adjusted last menstruation of 20240401, a 28-day cycle and a registration date of 20230101. Today the walk yields 16 entries, the first three ending on 20240304, 20240205 and 20240108. With maxCount 3 it yields exactly those three and stops before stepping back again. With 0 it still yields all 16.

The locked branch needs more care, because one pass can add two entries: a gap cycle between the lock and menses_date, then the locked cycle itself. Checking only at the top of the loop would let a limit of 1 return two entries. So I check again right after the gap cycle is added and break out of the loop if the list is full. The gap counts as an entry because the caller receives it as one.

That break raises a question about the lock. At present lockCycles.remove runs before the gap is even measured, so breaking after the gap would consume a lock whose cycle was never recorded. I move the removal below the gap step. Suppose menses_date is 20240401 and getLastcycle returns a lock dated 20240302 with a 30-day cycle. Today the result starts with a 30-day gap cycle ending 20240401, then a 30-day cycle ending 20240302, and the lock is gone from the list. With maxCount 1 only the gap cycle comes back and the lock stays; with maxCount 2 both come back and the lock is removed. In the unlimited case the removal still happens in the same pass, before the locked cycle is recorded, so the entries and the final state of the list are unchanged.

Compatibility looks safe. The two-argument signature remains, and no existing call can become ambiguous because the new form differs in its number of arguments. GlobalLockList uses this class to obtain a Date, probably through getRealLastMenstruation, which this work does not involve. The comments that describe when the walk ends and when a lock is removed have to mention the limit, or they would become misleading.

Tests should pin the counts for both branches: a limit smaller than the available history, one larger than it, and zero and a negative value matching the two-argument call. The most valuable case is the limit falling exactly on a gap cycle, asserting both the list size and that the lock is still in the caller's list. A lone lock dated exactly at menses_date falls outside the window getLastcycle searches for a 28-day cycle, so under a limit of 1 an ordinary cycle should be recorded and the lock should stay in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds past and current menstrual cycle records from the user's stored health data.
  * getHistoryMenstrualCycle walks backward from the last menstruation date in cycle-length steps
- * until the registration date. When a lock list is given, it snaps to locked cycles that
+ * until the registration date, or until the optional maximum number of entries is reached.
+ * When a lock list is given, it snaps to locked cycles that
  * getLastcycle finds. Each step becomes a CycleInfo from setCycleInfo, which labels every day
  * through PhysicalCycleRule. getRealLastMenstruation moves a start date forward by whole cycles
  * toward today, and the current-cycle method combines it with PhysicalCycleRule's ovulation
@@ -35,6 +36,20 @@
      */
     public static List<CycleInfo> getHistoryMenstrualCycle(
             Context mCtx, List<LockCycle> lockCycles) {
+        // 0 means no limit: the walk goes back to the registration date.
+        return getHistoryMenstrualCycle(mCtx, lockCycles, 0);
+    }
+
+    /**
+     * 历史周期：同上，可限制返回的周期数
+     *
+     * @param mCtx
+     * @param lockCycles 锁定周期列表，已记录的锁定周期会从列表中移除
+     * @param maxCount   最多返回的周期数（从最近的开始，包含间隔周期），小于等于0表示不限制
+     * @return
+     */
+    public static List<CycleInfo> getHistoryMenstrualCycle(
+            Context mCtx, List<LockCycle> lockCycles, int maxCount) {
         // Entries are appended newest first, since the walk moves backward in time.
         List<CycleInfo> mlist = new ArrayList<CycleInfo>();
 
@@ -74,24 +89,29 @@
         // the date adjusted by getRealLastMenstruation.
         if (lockCycles != null && lockCycles.size() > 0) {
             // 判断截止时间
-            while (menses_date > Long.parseLong(mRegistTime)) {
+            while (menses_date > Long.parseLong(mRegistTime) && !isFull(mlist, maxCount)) {
                 // 如果有锁定列表
                 if (lockCycles != null && lockCycles.size() > 0) {
                     // A locked cycle in the window sets the new cycle length and is removed from
                     // the caller's list so it is used once. The days between it and the current
-                    // date become a separate gap cycle ending at the current date.
+                    // date become a separate gap cycle ending at the current date. If that gap
+                    // cycle reaches maxCount, the walk ends there and the locked cycle stays in
+                    // the caller's list, since it has not been recorded.
                     mLockCycle = getLastcycle(cycleDay, menses_date, lockCycles);
                     if (mLockCycle != null) {
                         long lockMensesDate = mLockCycle.menses_date;
                         cycleDay = mLockCycle.menses_cycle;
-                        lockCycles.remove(mLockCycle);
                         // 确定范围，取的上一个周期，计算差距
                         int distanceDay = MyDateUtils.getNumberDay(lockMensesDate + "", menses_date + "");
                         if (distanceDay != 0) {
                             // 补齐间隔历史周期
                             mlist.add(setCycleInfo(distanceDay,
                                     MyDateUtils.getString2Date(menses_date + "")));
+                            if (isFull(mlist, maxCount)) {
+                                break;
+                            }
                         }
+                        lockCycles.remove(mLockCycle);
                         menses_date = lockMensesDate;
                     }
                 }
@@ -112,8 +132,8 @@
             boolean isFirst = true;
             // Each pass steps back one cycle first, so the first entry ends one cycle before
             // lastMenses; a step landing before the registration date stops the loop without being
-            // added.
-            while (isFirst) {
+            // added. Reaching maxCount ends the loop as well.
+            while (isFirst && !isFull(mlist, maxCount)) {
                 // 判断截止时间
                 menses_date += menses_date;
                 calendar.add(Calendar.DATE, -cycleDay);
@@ -128,6 +148,13 @@
             }
         }
         return mlist;
+    }
+
+    /**
+     * 是否已达到最多返回的周期数，maxCount小于等于0表示不限制
+     */
+    private static boolean isFull(List<CycleInfo> mlist, int maxCount) {
+        return maxCount > 0 && mlist.size() >= maxCount;
     }
 
     /**
